The loot bag tests only prove tier 5 for each bag, so whether tiers 2 to 4 honour their own item, count and chance settings goes unchecked for most bags. The fall-through test passes even if nothing drops at all. Chances between 0 and 100 and equal min and max counts are never tried. The spread test catches only a bias against the top count. The tests should prove lower tiers and in-between chances, reject empty drops, pin the exact count when min equals max, and check that every count in range turns up evenly.

The suite opens each bag by right-click and looks at what falls at the player's feet. The shared helper assertOpens sets a tier's item to diamond, its chance to 100 and its range to 2 to 4, then checks the drops. It is only ever called with tier 5 config values. Its doc comment says why that works: tier 5 is tried first, so at 100 it always wins. For tiers 2, 3 and 4 of the common, uncommon, epic and boss bags, nothing shows that the item, minimum and maximum values of that tier are even read. A mix-up in which a lower tier reads another tier's range would go unnoticed.

I want to reuse assertOpens rather than write a second helper. To test a lower tier, every tier above it has to fail, and the file already sets a chance to -1 for that in the fall-through test. So I give assertOpens a trailing varargs of higher-tier chances and set each one to -1 before the rest of the setup. The five existing calls pass no extra arguments, so they compile and behave as they do now: the loop runs zero times and tier 5 still always drops. A generic varargs parameter brings an unchecked warning at each call site. The method is private, so I mark it @SafeVarargs. It only reads the array, so that is safe. I rewrite the doc comment, which talks only about tier 5, to explain the failing higher tiers.

Then I add one lower-tier test per bag and spread them over the middle tiers: tier 2 for common and epic, tier 3 for uncommon and boss, tier 4 for rare. The names follow the pattern the file already uses for the rare bag's tier 2 to 5 chances and for tier 5's item, minimum and maximum. So COMMONLOOTBAGDROP2MINIMUM and its kin probably exist in the wildcard-imported configuration for every bag, but that still has to be checked when compiling. I leave tier 1 out of this group. The file only ever relies on its default item, and it never sets a tier 1 chance or range.

The second weakness is in rarestPassingTierWinsAndFailingTiersFallThroughToTierOne. It asserts that all drops are iron ingots, then that all are emeralds, using allMatch. allMatch is true for an empty stream. If the fall-through dropped nothing at all, say because tier 1 also has a chance that somehow fails, both asserts would pass. Today an opening that yields an empty list passes this test. After the change it fails at a new assertFalse on isEmpty. I keep the drops in a local so the list can be checked for emptiness and printed in the failure message, as assertOpens already does with drops::toString. A method reference captures the current value of its receiver, so reusing the same variable for the second click is fine. That needs a static import of assertFalse.

Third, no test tries a chance strictly between the extremes. The file treats 100 as always and -1 as never, which fits a percentage roll, but 50 is never tried. If the chance were compared on a 0 to 1 scale, 50 would always pass. If it were truncated or ignored, it might never pass. Both bugs would survive the present tests. The new test uses the rare bag, because its tier 1 default is known to be iron ingot. Tiers 2 to 4 are set to -1, tier 5 to diamond at 50, and the test opens 400 times. It counts the opens whose first drop is a diamond. With a fair roll the expected count is 200 and the standard deviation is 10. Bounds of 0.35 and 0.65 of 400, which are 140 and 260, sit six deviations out, so they will not flake. A chance read as always gives 400, and one read as never gives 0, and both fail. Each open also checks that something dropped, so a fall-through that yields nothing cannot count as a non-diamond.

Fourth, equal minimum and maximum is an edge case the range tests skip. With min 2 and max 4, the helper accepts 2, 3 or 4. A roll written as a random int over max minus min would throw when the two are equal. An exclusive upper bound would also pass the 2 to 4 check, since 4 would simply never come up. The new test sets the common bag's tier 5 range to 3 and 3 and opens 20 bags. Each open must give exactly three drops, and the entities are cleared between opens as the spread test does. Finally the player must hold none of the 20 bags. That also covers the one-bag-per-click rule over many clicks rather than one.

Fifth, eachCountFromMinToMaxIsAsLikely counts only fives. Its name claims every count is as likely, but a roll that never gives 1, or that sometimes gives 0 or 6, passes as long as fives stay above 60. For example, counts of 0, 100, 150, 150 and 100 for sizes 1 to 5 pass today. Under the new lines the missing ones fail the bound. I replace the single counter with an array indexed by drop count. Inside the loop I assert that each open's size lies between 1 and 5. That also keeps the array index in range, so a bad count shows up as a clear assertion rather than an index exception. After the loop every count from 1 to 5 must exceed 0.12 of 500, the same 60 the file already uses for fives. The old fives check is kept as one case of the new loop, so nothing is loosened. The expected 100 per count with a standard deviation near 9 leaves the bound far from flaky.

The comments in that test change with it. The opening comment now speaks of about 100 of each count rather than 100 fives. The closing comment explains that each count comes up a fifth of the time, while keeping the existing note that redrawing the bound on every pass once made fives rare.

The file's leading comment lists what is covered. It now has to mention lower tiers for every bag, in-between chances, equal min and max, and the spread of every count, or it becomes incomplete.

I considered folding the per-bag lower-tier tests into a parameterised test. The file writes one small named test per bag for tier 5 and imports no parameter support, so I follow that style with five more one-line tests.

Every config change here goes through set, and loadMod reloads defaults into a fresh temp folder before each test. A -1 written in one test therefore does not leak into another. Each test also gets its own ServerLevel, so the clears inside the loops affect only that test.

What the new tests pin down is this: a lower tier wins with its own item and range once the tiers above it fail, fall-through yields real drops, a chance of 50 wins about half the time, equal bounds give that exact count and use one bag per open, and every count in range turns up at a fair rate.

@@ -1,14 +1,16 @@
 /*
  * Tests opening each bag by right-click in a server level. Covered: a configured entry drops its
- * item in a count within min to max, one bag goes per click, tiers are picked rarest first with
- * failing ones falling through, nothing drops on a client, ids in capitals still resolve, and
- * counts are evenly spread. Tests change config values in memory with set rather than through the
- * file.
+ * item in a count within min to max, for tier 5 and for a lower tier of every bag, one bag goes per
+ * click, tiers are picked rarest first with failing ones falling through, a chance between 0 and
+ * 100 wins about that share of opens, equal min and max give that exact count, nothing drops on a
+ * client, ids in capitals still resolve, and every count from min to max is evenly spread. Tests
+ * change config values in memory with set rather than through the file.
  */
 package net.mcreator.lootboxesplus;
 
 import static net.mcreator.lootboxesplus.configuration.LootPlusConfigConfiguration.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,8 +47,16 @@
 		Game.load(gameDir, Dist.DEDICATED_SERVER);
 	}
 
-	/** Tier 5 is tested first, so with its chance at 100 it always drops. */
-	private void assertOpens(DeferredItem<Item> bag, ConfigValue<String> drop, ConfigValue<Double> chance, ConfigValue<Double> min, ConfigValue<Double> max) {
+	/**
+	 * The chances of the tiers above the tested one are set to -1 so they fail every roll. Tiers
+	 * are tried rarest first, so with the tested tier's chance at 100 it always drops. For tier 5
+	 * no higher tiers are passed.
+	 */
+	@SafeVarargs
+	private void assertOpens(DeferredItem<Item> bag, ConfigValue<String> drop, ConfigValue<Double> chance, ConfigValue<Double> min, ConfigValue<Double> max, ConfigValue<Double>... higher) {
+		for (ConfigValue<Double> tier : higher) {
+			tier.set(-1.0);
+		}
 		drop.set("minecraft:diamond");
 		chance.set(100.0);
 		min.set(2.0);
@@ -89,20 +99,50 @@
 	}
 
 	@Test
+	void commonBagDropsFromTierTwoWhenHigherTiersFail() {
+		assertOpens(LootboxesplusModItems.COMMON_LOOT_BAG, COMMONLOOTBAGDROP2, COMMONLOOTBAGDROP2CHANCE, COMMONLOOTBAGDROP2MINIMUM, COMMONLOOTBAGDROP2MAXIMUM, COMMONLOOTBAGDROP3CHANCE, COMMONLOOTBAGDROP4CHANCE, COMMONLOOTBAGDROP5CHANCE);
+	}
+
+	@Test
+	void uncommonBagDropsFromTierThreeWhenHigherTiersFail() {
+		assertOpens(LootboxesplusModItems.UNCOMMON_LOOT_BAG, UNCOMMONLOOTBAGDROP3, UNCOMMONLOOTBAGDROP3CHANCE, UNCOMMONLOOTBAGDROP3MINIMUM, UNCOMMONLOOTBAGDROP3MAXIMUM, UNCOMMONLOOTBAGDROP4CHANCE, UNCOMMONLOOTBAGDROP5CHANCE);
+	}
+
+	@Test
+	void rareBagDropsFromTierFourWhenHigherTiersFail() {
+		assertOpens(LootboxesplusModItems.RARE_LOOT_BAG, RARELOOTBAGDROP4, RARELOOTBAGDROP4CHANCE, RARELOOTBAGDROP4MINIMUM, RARELOOTBAGDROP4MAXIMUM, RARELOOTBAGDROP5CHANCE);
+	}
+
+	@Test
+	void epicBagDropsFromTierTwoWhenHigherTiersFail() {
+		assertOpens(LootboxesplusModItems.EPIC_LOOT_BAG, EPICLOOTBAGDROP2, EPICLOOTBAGDROP2CHANCE, EPICLOOTBAGDROP2MINIMUM, EPICLOOTBAGDROP2MAXIMUM, EPICLOOTBAGDROP3CHANCE, EPICLOOTBAGDROP4CHANCE, EPICLOOTBAGDROP5CHANCE);
+	}
+
+	@Test
+	void bossBagDropsFromTierThreeWhenHigherTiersFail() {
+		assertOpens(LootboxesplusModItems.BOSS_LOOT_BAG, BOSSLOOTBAGDROP3, BOSSLOOTBAGDROP3CHANCE, BOSSLOOTBAGDROP3MINIMUM, BOSSLOOTBAGDROP3MAXIMUM, BOSSLOOTBAGDROP4CHANCE, BOSSLOOTBAGDROP5CHANCE);
+	}
+
+	@Test
 	void rarestPassingTierWinsAndFailingTiersFallThroughToTierOne() {
 		Player player = Game.playerHolding(level, LootboxesplusModItems.RARE_LOOT_BAG.get(), 2);
 		// Tiers 2 to 5 at -1 fail every roll, so the opening falls through to tier 1, whose
 		// default item for the rare bag is iron ingot.
 		List.of(RARELOOTBAGDROP2CHANCE, RARELOOTBAGDROP3CHANCE, RARELOOTBAGDROP4CHANCE, RARELOOTBAGDROP5CHANCE).forEach(chance -> chance.set(-1.0));
 		Game.rightClick(level, player);
-		assertTrue(Game.dropsAt(level, player).stream().allMatch(stack -> stack.getItem() == Items.IRON_INGOT));
+		// allMatch also holds for an empty list, so the drops are first checked to exist.
+		List<ItemStack> drops = Game.dropsAt(level, player);
+		assertFalse(drops.isEmpty());
+		assertTrue(drops.stream().allMatch(stack -> stack.getItem() == Items.IRON_INGOT), drops::toString);
 		// Cleared so the second click's drops are checked on their own.
 		level.getAllEntities().clear();
 		// With tier 3 at 100, it now wins before tiers 2 and 1 are reached, while tiers 4 and 5
 		// still fail, and its default item is emerald.
 		RARELOOTBAGDROP3CHANCE.set(100.0);
 		Game.rightClick(level, player);
-		assertTrue(Game.dropsAt(level, player).stream().allMatch(stack -> stack.getItem() == Items.EMERALD));
+		drops = Game.dropsAt(level, player);
+		assertFalse(drops.isEmpty());
+		assertTrue(drops.stream().allMatch(stack -> stack.getItem() == Items.EMERALD), drops::toString);
 	}
 
 	@Test
@@ -126,22 +166,66 @@
 	}
 
 	@Test
+	void equalMinAndMaxAlwaysDropThatCount() {
+		// With min and max both 3, every open has to drop exactly three items, and each of the
+		// bags held is used by its own click.
+		int opens = 20;
+		COMMONLOOTBAGDROP5.set("minecraft:diamond");
+		COMMONLOOTBAGDROP5CHANCE.set(100.0);
+		COMMONLOOTBAGDROP5MINIMUM.set(3.0);
+		COMMONLOOTBAGDROP5MAXIMUM.set(3.0);
+		Player player = Game.playerHolding(level, LootboxesplusModItems.COMMON_LOOT_BAG.get(), opens);
+		for (int open = 0; open < opens; open++) {
+			Game.rightClick(level, player);
+			List<ItemStack> drops = Game.dropsAt(level, player);
+			assertEquals(3, drops.size(), drops::toString);
+			level.getAllEntities().clear();
+		}
+		assertEquals(0, player.getInventory().countItem(LootboxesplusModItems.COMMON_LOOT_BAG.get()));
+	}
+
+	@Test
+	void aChanceOfFiftyWinsAboutHalfTheOpens() {
+		// Tiers 2 to 4 fail every roll, so each open gives either tier 5's diamond or tier 1's
+		// default iron ingot. About 200 diamonds are expected in 400 opens; the bounds of 140 and
+		// 260 leave room for chance while still failing a chance read as always or as never.
+		int opens = 400, diamonds = 0;
+		List.of(RARELOOTBAGDROP2CHANCE, RARELOOTBAGDROP3CHANCE, RARELOOTBAGDROP4CHANCE).forEach(chance -> chance.set(-1.0));
+		RARELOOTBAGDROP5.set("minecraft:diamond");
+		RARELOOTBAGDROP5CHANCE.set(50.0);
+		Player player = Game.playerHolding(level, LootboxesplusModItems.RARE_LOOT_BAG.get(), opens);
+		for (int open = 0; open < opens; open++) {
+			Game.rightClick(level, player);
+			List<ItemStack> drops = Game.dropsAt(level, player);
+			assertFalse(drops.isEmpty());
+			diamonds += drops.get(0).getItem() == Items.DIAMOND ? 1 : 0;
+			level.getAllEntities().clear();
+		}
+		assertTrue(diamonds > opens * 0.35 && diamonds < opens * 0.65, diamonds + " of " + opens);
+	}
+
+	@Test
 	void eachCountFromMinToMaxIsAsLikely() {
-		// With counts spread evenly over 1 to 5, about 100 fives are expected in 500 opens. The
-		// bound of 0.12 times 500, which is 60, leaves room for chance while still failing a
-		// strong bias.
-		int opens = 500, fives = 0;
+		// With counts spread evenly over 1 to 5, about 100 of each count are expected in 500
+		// opens. The bound of 0.12 times 500, which is 60, leaves room for chance while still
+		// failing a strong bias against any one count.
+		int opens = 500;
+		int[] counts = new int[6];
 		EPICLOOTBAGDROP5CHANCE.set(100.0);
 		EPICLOOTBAGDROP5MINIMUM.set(1.0);
 		EPICLOOTBAGDROP5MAXIMUM.set(5.0);
 		Player player = Game.playerHolding(level, LootboxesplusModItems.EPIC_LOOT_BAG.get(), opens);
 		for (int open = 0; open < opens; open++) {
 			Game.rightClick(level, player);
-			fives += level.getAllEntities().size() == 5 ? 1 : 0;
+			int size = level.getAllEntities().size();
+			assertTrue(size >= 1 && size <= 5, size + " dropped");
+			counts[size]++;
 			// Clearing after every open makes the size above the count of that one open.
 			level.getAllEntities().clear();
 		}
-		// A count of 5 is drawn a fifth of the time; redrawing the bound on every pass made it under 4%.
-		assertTrue(fives > opens * 0.12, fives + " of " + opens);
+		// Each count is drawn a fifth of the time; redrawing the bound on every pass made 5 come up under 4%.
+		for (int count = 1; count <= 5; count++) {
+			assertTrue(counts[count] > opens * 0.12, counts[count] + " of " + opens + " dropped " + count);
+		}
 	}
 }
